When several favorites are added to the cart, favoriteWrappers ends up in whatever order the responses arrive. The same selection can therefore produce a different list each time, depending only on network timing. The presenter's list should follow the order in which the requests were set up, one AddToCartObserver per request, even when a later request is answered first. A favorite whose add fails should still be missing from the list, and the remaining entries should keep their relative order. Entries that came into the list some other way must not be rearranged among themselves.

The success path ends in addToCart, which copies the favorite's id and name onto the wrapped cart product and then calls favoriteWrappers.add(cartProduct). That call always appends. The comment above the method states the consequence openly: the list order follows callback timing. Nothing in the entry or in the observer records when the request was made, so the information needed for a stable order is lost before the response arrives.

Take three favorites A, B and C, whose observers are created in that order, and suppose the responses arrive as C, A, B. Today each response is appended, so favoriteWrappers becomes C, A, B. If the network answers in the order A, B, C, the same selection gives A, B, C. Any code that shows or processes the list in sequence then behaves differently for the same input, and the user has no influence on that.

The constructor takes the presenter and one favoriteProduct, so there is one observer for each favorite being added. The moment of construction is therefore the best sign of request order available in this class. I give each observer a number from a shared counter when it is created. This assumes that the presenter builds each observer right around its request. It probably does, but the call site still has to be checked. If it built the observers in one order and sent the requests in another, the list would follow construction.

The number alone is not enough, because an arriving response must be compared with entries that are already in the list. Those entries were placed by other observers, and the observers hold no references to each other. I therefore keep a small record in the companion, which links each placed entry to its request number. The companion is already the place for state shared by all instances, although until now it holds only the join point descriptions.

I considered sorting the list after each response, but that would also move entries that no observer has placed, and there is no sensible number to give them. Reserving an empty slot per request is worse, since a failed request would leave a hole that every reader of favoriteWrappers would have to handle. Matching on favoriteId does not help either, because an id identifies a favorite and says nothing about when it was requested. Inserting at a computed index leaves the relative order of the existing entries unchanged.

The index is that of the first entry known to have a higher request number, or the list size if there is none. In the example, A, B and C get the numbers 0, 1 and 2 in a fresh process. C arrives first and goes to index 0 of an empty list. A arrives next, finds that C has the higher number 2, and is inserted at index 0. B then passes A, stops at C and is inserted at index 1. The result is A, B, C, and responses that arrive in order still go to the end, exactly as they do with add.

A failure needs no extra handling. The onError path adds nothing to the presenter, so the number of that request never appears in the record. If B fails in the example, A and C still compare as 0 and 2, and the list is A, C. Gaps in the numbering are harmless because only the comparison between two numbers matters. I extend the comment on onError to say so, since a reader might otherwise wonder what happens to an unused number.

Shared state in a companion raises the question of lifetime. A strong reference to every entry would keep old cart data in memory for as long as the process lives. The record therefore holds each entry through a WeakReference, and records whose entry has been collected are dropped whenever a new one is placed. While an entry is in favoriteWrappers, the list itself keeps it reachable, so its number cannot disappear while it is still needed.

Entries are matched by identity and not by equality. The same product can be a favorite twice or be added twice, and two such wrappers might compare as equal, which would give one of them the other's number. The null check in that comparison matters as well. A collected WeakReference returns null, so without the check a null element in the list would match a stale record. Because the lookup goes by instance, entries of another presenter in the shared record never influence the list at hand.

I put finding the index, inserting and recording inside one synchronized block on the record, and the counter is an AtomicLong. The callbacks probably all arrive on the main thread, in which case the lock costs next to nothing. The record is shared between presenters, though, and an index computed before another insertion could be wrong by the time it is used. The lock does not protect favoriteWrappers against other code that modifies it, and the present append offers no such protection either.

The order of favoriteWrappers is the one thing a caller will notice. Code that assumes the newest response is always the last element would now read the wrong entry, so the readers of that list should be checked for this. The cost of each insertion grows with the list size times the number of records, which is acceptable for the handful of favorites a person selects. The comments that describe appending, both at the top and above addToCart, become false and have to be corrected together with the behavior.

A test should create three observers for one presenter and deliver the responses as C, A, B, expecting A, B, C with the matching favoriteId and favoriteName on each entry. A second case should let the middle request fail and expect A, C. A third should put a foreign entry in the list first and check that it stays in front of the placed ones. It is also worth interleaving two presenters, so that the shared numbering is shown not to mix their lists. The tests should compare relative order only, because the counter keeps running across tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of adding a favorite product to the cart. On success it wraps the returned
- * cart product, tags it with the favorite's id and name, and appends it to the presenter's
- * favoriteWrappers list. On failure it logs the exception and reports it to performance analytics.
+ * cart product, tags it with the favorite's id and name, and inserts it into the presenter's
+ * favoriteWrappers list. The list follows the order in which the observers were created, one per
+ * request, whatever order the responses arrive in. On failure it logs the exception and reports it
+ * to performance analytics.
  * Each callback first builds a join point from a static part prepared once in the companion. It
  * then runs its work through a private around method, which afterwards passes the join point to
  * the telemetry manager when one is registered.
@@ -21,6 +23,8 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 class AddToCartObserver(
     private val presenter: FavoriteListPresenterImpl,
@@ -28,11 +32,25 @@
 ) : McDObserver<CartProduct>() {
 
     /**
+     * Taken when the observer is created, so a lower number means an earlier request. Only the
+     * comparison between two numbers matters, and gaps are harmless.
+     */
+    private val requestNumber: Long = requestCounter.getAndIncrement()
+
+    /**
      * The static join point descriptions are built once, when the class loads, and shared by every
      * instance. Each callback then only creates the per-call join point that carries its own
      * argument.
+     *
+     * The companion also keeps track of which request each placed entry came from, because the
+     * observers of one presenter do not know each other.
      */
     companion object {
+        private val requestCounter = AtomicLong()
+
+        // Also serves as the lock for finding a position and inserting there
+        private val placements = mutableListOf<Placement>()
+
         private val responseJoinPoint: JoinPoint.StaticPart
         private val errorJoinPoint: JoinPoint.StaticPart
 
@@ -57,7 +75,8 @@
 
     /**
      * Nothing is added to the presenter on this path, so a favorite whose add failed is simply
-     * missing from favoriteWrappers.
+     * missing from favoriteWrappers. Its request number stays unused, and the entries of the other
+     * requests keep their relative order.
      */
     override fun onError(ex: McDException) {
         val joinPoint = Factory.makeJP(errorJoinPoint, this, this, ex)
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Mutates the list owned by the presenter. Entries are appended in the order responses arrive,
-     * not the order requests were made, so the list order follows callback timing.
+     * Mutates the list owned by the presenter. The entry is inserted before the entries of later
+     * requests that were answered first, so the list order does not depend on callback timing.
      */
     private fun addToCart(observer: AddToCartObserver, response: CartProduct, joinPoint: JoinPoint) {
         val cartProduct = CartWrapper.getCartProductWrapper(response)
@@ -115,6 +134,42 @@
         // the favorite it came from.
         cartProduct.favoriteId = observer.favoriteProduct.id
         cartProduct.favoriteName = observer.favoriteProduct.name
-        observer.presenter.favoriteWrappers.add(cartProduct)
+        synchronized(placements) {
+            val wrappers = observer.presenter.favoriteWrappers
+            dropStalePlacements()
+            wrappers.add(insertPosition(wrappers, observer.requestNumber), cartProduct)
+            placements.add(Placement(observer.requestNumber, cartProduct))
+        }
+    }
+
+    /**
+     * Finds the index of the first entry that was requested after the given request. Without such
+     * an entry the new one belongs at the end. Entries that no observer placed have no request
+     * number, so they are passed over.
+     */
+    private fun insertPosition(wrappers: List<Any?>, requestNumber: Long): Int {
+        val firstLater = wrappers.indexOfFirst { wrapper ->
+            val placement = placements.firstOrNull { it.holds(wrapper) }
+            placement != null && placement.requestNumber > requestNumber
+        }
+        return if (firstLater >= 0) firstLater else wrappers.size
+    }
+
+    // Keeps the shared record from growing for as long as the process lives
+    private fun dropStalePlacements() {
+        placements.removeAll { it.isStale() }
+    }
+
+    /**
+     * Remembers which request an entry in favoriteWrappers came from. The entry is held weakly, so
+     * the shared record does not keep it alive once the presenter's list has let go of it.
+     */
+    private class Placement(val requestNumber: Long, entry: Any) {
+        private val entryReference = WeakReference(entry)
+
+        // Compares by identity, because two entries may carry equal data
+        fun holds(wrapper: Any?): Boolean = wrapper != null && entryReference.get() === wrapper
+
+        fun isStale(): Boolean = entryReference.get() == null
     }
 }
